Simplify the live-fire H detector without changing any result. Today the boundary five samples before the current one is written separately in event detection and shot location, so the two can drift apart unnoticed. Shot location walks its whole range and overwrites its answer to end up with the latest match. The neural-net check carries a spare variable and a return stranded after its catch. Choosing a profile marks it default and then takes that back for most ids. Each rule should be stated once and read directly, so tuning is safer. All present callers must get exactly what they get now.

I start with the number five. In detectsEvent the loop bound is j < i - 5, so samples i-5 through i are skipped when sample i+1 is checked against earlier ones. In locateShot the search starts at i - 5 and runs through i, and the noise average ends at i - 5. These are the same boundary: the stretch just before a candidate peak is too close to it to be a fair comparison, and it is also where the shot is looked for. Nothing in the code says so, and someone tuning one method could easily leave the other behind.

I give that boundary one name, RISE_OFFSET, and let both methods derive a local riseStart from it. The two look-back lengths then read relative to the start of the rise: ten samples for the event comparison and five for the noise average. With the offset at 5, riseStart - 10 is i - 15 and riseStart - 5 is i - 10, so every index is what it is now. I prefer this to naming every literal. The ten and the five each belong to one method and are explained by the comment beside them, whereas the shared offset is the one that can drift.

The constant stays private. LiveFireRifleDetector extends this class, and it should not gain a new inherited name because of a tidy-up here. I also keep the offset out of any settings or parameters, because nothing here asks for it to vary per profile.

In detectsEvent the sample at i + 1 is fetched for the threshold test and again on each pass of the loop. Holding it in a local called candidate lets both tests talk about one value. The comparison stays strict in the same direction: an earlier sample rejects the event only when it is greater, so a tie still passes. The existing comment says the sample must beat the earlier ones, which is slightly wrong for a tie, so I reword it to say that no earlier sample may be higher.

Take i = 20, a threshold of 4.0, sample 21 at 6.0, sample 12 at 5.5 and sample 17 at 7.0, with the rest low. The present loop covers samples 5 through 14, finds nothing above 6.0 and returns true; the 7.0 at sample 17 is never compared. With riseStart at 15, the new loop again covers 5 through 14 and returns true. If sample 14 were 6.5, both forms would return false, and that makes it a good edge to pin down.

locateShot wants the latest sample under the floor, but it gets there by scanning forward and overwriting shot on each match. Scanning backward from i and returning the first match says the same thing directly and needs no mutable result. Suppose i = 20, the average is 1.0 and the floor is therefore 2.5, with samples 15 to 20 at 1.2, 1.8, 3.1, 2.0, 3.4 and 5.0. The forward scan sets shot to 15, then 16, then 18, and returns 18. The backward scan rejects 20 and 19 and returns 18. If all six samples are 2.5 or more, both forms return 20, since the test is strictly less than the floor.

The backward scan can stop before reading the oldest samples, which would matter only if an index there were invalid. At a very small i the noise average is asked for a range starting even earlier, so it probably fails first in either form. Callers probably also run detectsEvent beforehand, and that reaches back to i - 15 once the threshold is met. I am comfortable with that, and I keep the average ahead of the scan so that order does not move.

In detectsSequence, max_delay exists only to size the array and bound the loop, and the name suggests a delay rather than a sample count. Sizing the array with 50 and looping to modelInput.length states the count once. The score can be compared with .5 where it is returned, so val goes away too. The failure path then returns false from inside the catch, after the same log call, rather than falling through to a return that shares its line with the closing brace. The window is still index-24 through index+25, and a score of exactly .5 is still no match.

withAlgorithmId sets isDefault to true and then takes it back for any id other than 12 or 13. I would rather assign it once from the condition and touch gunType only when it holds. For id 2, which DetectionAlgorithm passes, isDefault ends up false and gunType keeps its prior value, as now. For id 13 the result is true and 1, and for id 12 it is true and 0. I considered computing gunType as the id minus 12, but that turns a coincidence of numbering into a rule, so I keep the pairing explicit.

For tests, I would pin the boundaries rather than the structure: a high sample at i-5 that must not reject an event, one at i-6 that must, and a tie that passes. For shot location I want several quiet samples with the latest one winning, plus the case where none qualifies. For profiles, ids 12, 13 and 2 cover every branch, with gunType set beforehand in the last case to show it survives. Those cases should hold equally before and after this work, which is the whole requirement.

@@ -14,35 +14,39 @@
 import java.util.ArrayList;
 
 public class LiveFireHDetector extends BaseDryFireDetector {
+    // The rise into a peak at i+1 spans samples i-5 through i. detectsEvent leaves it out of the
+    // comparison, and locateShot searches it for the shot.
+    private static final int RISE_OFFSET = 5;
+
     @Override
     public boolean detectsSequence(ArrayList<Float> yData, ArrayList<Integer> accelData, int index) {
         // Scores the 50 samples index-24 through index+25; above 0.5 is a match, and an
         // IOException is logged and read as no match.
-        int max_delay = 50;
-        float[] modelInput = new float[max_delay];
+        float[] modelInput = new float[50];
 
-        for (int i = 0; i < max_delay; i++) {
+        for (int i = 0; i < modelInput.length; i++) {
             modelInput[i] = yData.get(index - 24 + i);
         }
 
-        double val;
         try {
-            val = NetPredictor.getInstance().predict(modelInput);
-            return val > .5;
+            return NetPredictor.getInstance().predict(modelInput) > .5;
         } catch (IOException ex) {
             Logger.logInfo("DataPipe", "Neural net threw an exception!" + ex);
+            return false;
         }
-        return false;    }
+    }
 
     @Override
     public boolean detectsEvent(ArrayList<Float> accelerationData, int i) {
-        if (accelerationData.get(i + 1) < threshold) {
+        float candidate = accelerationData.get(i + 1);
+        if (candidate < threshold) {
             return false;
         }
-        // Sample i+1 must beat the ten samples i-15 to i-6; samples i-5 through i are never
-        // compared.
-        for (int j = i - 15; j < i - 5; j++) {
-            if (accelerationData.get(j) > accelerationData.get(i + 1)) {
+        // None of the ten samples before the rise, i-15 to i-6, may be higher than sample i+1; the
+        // rise itself is never compared.
+        int riseStart = i - RISE_OFFSET;
+        for (int j = riseStart - 10; j < riseStart; j++) {
+            if (accelerationData.get(j) > candidate) {
                 return false;
             }
         }
@@ -51,30 +55,28 @@
 
     @Override
     public int locateShot(ArrayList<Float> accelerationData, int i) {
-        int shot = i;
-        // The floor is twice the averageRange over i-10..i-5, plus 0.5. An average of 1.0 gives
-        // 2.5, and the latest sample in i-5..i below that becomes the shot; otherwise i stays.
-        float noiseLevel = 2 * Utilities.averageRange(accelerationData, i - 10, i - 5) + .5f;
+        int riseStart = i - RISE_OFFSET;
+        // The floor is twice the averageRange over i-10..i-5, plus 0.5, so an average of 1.0 gives
+        // 2.5. Going back from i to i-5, the first sample below the floor is the shot; if there is
+        // none, i is.
+        float noiseLevel = 2 * Utilities.averageRange(accelerationData, riseStart - 5, riseStart)
+                + .5f;
 
-        for (int j = i - 5; j < i + 1; j++) {
+        for (int j = i; j >= riseStart; j--) {
             if (accelerationData.get(j) < noiseLevel) {
-                shot = j;
+                return j;
             }
         }
-        return shot;
+        return i;
     }
 
     @Override
     public DetectionAlgorithm withAlgorithmId(int algorithmId) {
-        isDefault = true;
-        // Ids 12 and 13 stay default with gunType 0 and 1; any other id clears isDefault and keeps
-        // the prior gunType.
-        if (algorithmId == 12) {
-            gunType = 0;
-        } else if (algorithmId == 13) {
-            gunType = 1;
-        } else {
-            isDefault = false;
+        // Ids 12 and 13 are the defaults, with gunType 0 and 1; any other id is not a default and
+        // keeps the prior gunType.
+        isDefault = algorithmId == 12 || algorithmId == 13;
+        if (isDefault) {
+            gunType = algorithmId == 12 ? 0 : 1;
         }
 
         this.algorithmId = algorithmId;
